The control text size slider on the settings screen only warns about unreadable sizes when the finger is lifted. While dragging, the labels and buttons can already shrink below 8 with no hint. If the user drags down and back up before releasing, no warning appears at all. Changes that do not go through a touch gesture never warn either. The warning should appear as soon as a user change takes the size below 8, once for each time it drops there, without repeating on release. Sizes restored by the program itself should stay silent.

Today the listener does the same work twice. onProgressChanged and onStopTrackingTouch each read kjSeekBar.getProgress() nine times, set that value as the text size of eight controls, and write the preview text into yanshiTextView. Only onStopTrackingTouch then checks whether the progress is below 8 and shows the long toast. The flag argument of onProgressChanged, which tells a user change apart from a programmatic one, is ignored.

That is why the warning comes late. The sizes are applied on every progress step, so at 7 the screen is already hard to read, but nothing says so until release. A drag from 10 down to 5 and back up to 9 shows no toast at all, because the release happens at 9. Key or trackball changes on the bar probably never reach onStopTrackingTouch, so they never warn.

I want the warning in onProgressChanged, limited to user changes through flag, so a size of 5 restored when the screen opens stays silent. Showing a toast on every step below 8 would pile up long toasts while the thumb moves. So I keep a smallSizeWarned field. It is set when the warning is shown and cleared whenever the size is 8 or more again. The result is one warning each time the size crosses below 8. onStopTrackingTouch still warns on release below 8, but only if no warning has been shown for the current stretch below 8. That covers a drag that ends below 8 without a user-flagged step below 8 in between, and it avoids a second toast right after the first. The threshold becomes a constant, MIN_READABLE_SIZE, with the value 8, so the two checks cannot drift apart. The toast text, including "(>8)", stays exactly as it is, and showing it moves into one small helper that also sets the field.

Both handlers now need a single size value, for the check and for applying it. So I read getProgress() once per call and pass it to a private applyControlSize(int) method. That method sets the eight controls and writes the preview text in the same form as before, still with windowSeekBar's progress on the second line, so the label still matches what the window listener writes. In the stop handler the preview text used to be set before the sizes and now is set after them. Both happen in the same call on the UI thread, so nothing visible changes. Reading the progress once also removes the quiet assumption that all nine reads return the same value. The comments about reading kjSeekBar instead of i, about scaled pixels and about the matching preview form move along with the code they describe. The example comment in the stop handler and the class header need new wording, because release is no longer the only place the warning appears.

Some examples. Dragging from 10 to 7 and releasing there: today the sizes become 7 at once and the toast appears only on release. With the new lines, the toast appears when progress reaches 7, smallSizeWarned becomes true, and the release at 7 shows nothing more. Dragging from 10 to 5 and back to 9: today there is no toast. Now one toast appears at 7, and the flag clears when the size reaches 8 again. A programmatic setProgress(5) with flag false shows no toast under either version, but the field stays false. If the user then touches and releases without moving, the stop handler still warns, as it does today.

One difference callers could notice: with the size already below 8, a second gesture that stays below 8 no longer repeats the toast on release. I accept that, since the user has just been warned about this stretch. Key steps below 8 now warn once, which they probably never did before.

A test should pin down several things. Exactly one toast appears for a drag from 10 through 7 down to 3 and a release at 3. A fresh toast appears after the size goes back to 8 and then down to 7 again. No toast appears for a flag-false change to 5. All eight controls and the preview still show the size after each step.

@@ -2,7 +2,8 @@
  * Applies the control text size chosen on ShezhiActivity's kjSeekBar to that screen's labels,
  * buttons and edit field. It also keeps the preview label yanshiTextView reporting both the
  * control size and the window size. onProgressChanged and onStopTrackingTouch do the same
- * resizing. On release, the stop handler also shows a warning toast when the size is below 8.
+ * resizing. A warning toast appears as soon as a user change takes the size below 8, once each
+ * time it drops there; on release it is shown only if no warning appeared for that drop yet.
  */
 package com.android.bazi;
 
@@ -11,6 +12,10 @@
 
 class ControlFontSizeSeekBarListener implements android.widget.SeekBar.OnSeekBarChangeListener {
    final ShezhiActivity activity;
+    // Below this control size the labels become hard to read.
+    static final int MIN_READABLE_SIZE = 8;
+    // True once the warning has been shown for the current stretch below MIN_READABLE_SIZE.
+    private boolean smallSizeWarned;
 
     ControlFontSizeSeekBarListener(ShezhiActivity shezhiactivity) {
         activity = shezhiactivity;
@@ -20,19 +25,36 @@
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag)
     {
         // The size is read from kjSeekBar rather than from the i argument; the two agree while
-        // this listener is attached to kjSeekBar. setTextSize(float) treats the value as scaled
-        // pixels.
-        activity.kjTextView.setTextSize(activity.kjSeekBar.getProgress());
-        activity.tishiTextView.setTextSize(activity.kjSeekBar.getProgress());
-        activity.windowsTextView.setTextSize(activity.kjSeekBar.getProgress());
-        activity.saveButton.setTextSize(activity.kjSeekBar.getProgress());
-        activity.cancelButton.setTextSize(activity.kjSeekBar.getProgress());
-        activity.yunstepTextView.setTextSize(activity.kjSeekBar.getProgress());
-        activity.yunstepEditText.setTextSize(activity.kjSeekBar.getProgress());
-        activity.mingliTextView.setTextSize(activity.kjSeekBar.getProgress());
+        // this listener is attached to kjSeekBar.
+        int size = activity.kjSeekBar.getProgress();
+        applyControlSize(size);
+        // Only user changes warn, so a size restored by the program stays silent.
+        if (size >= MIN_READABLE_SIZE)
+            smallSizeWarned = false;
+        else if (flag && !smallSizeWarned)
+            showSmallSizeWarning();
+    }
+
+    private void applyControlSize(int size)
+    {
+        // setTextSize(float) treats the value as scaled pixels.
+        activity.kjTextView.setTextSize(size);
+        activity.tishiTextView.setTextSize(size);
+        activity.windowsTextView.setTextSize(size);
+        activity.saveButton.setTextSize(size);
+        activity.cancelButton.setTextSize(size);
+        activity.yunstepTextView.setTextSize(size);
+        activity.yunstepEditText.setTextSize(size);
+        activity.mingliTextView.setTextSize(size);
         // The preview text also reports windowSeekBar, in the same form that
         // WindowFontSizeSeekBarListener writes, so either listener leaves a matching label.
-        activity.yanshiTextView.setText("控件文字大小" + activity.kjSeekBar.getProgress() + "\n" + "窗口文字大小" + activity.windowSeekBar.getProgress());
+        activity.yanshiTextView.setText("控件文字大小" + size + "\n" + "窗口文字大小" + activity.windowSeekBar.getProgress());
+    }
+
+    private void showSmallSizeWarning()
+    {
+        Toast.makeText(activity, "控件文字太小就看不到了，改大点吧(>8)。", Toast.LENGTH_LONG).show();
+        smallSizeWarned = true;
     }
 
    
@@ -45,19 +67,13 @@
 
     public void onStopTrackingTouch(SeekBar seekbar)
     {
-        activity.yanshiTextView.setText("控件文字大小" + activity.kjSeekBar.getProgress() + "\n" + "窗口文字大小" + activity.windowSeekBar.getProgress());
-        activity.kjTextView.setTextSize(activity.kjSeekBar.getProgress());
-        activity.tishiTextView.setTextSize(activity.kjSeekBar.getProgress());
-        activity.windowsTextView.setTextSize(activity.kjSeekBar.getProgress());
-        activity.saveButton.setTextSize(activity.kjSeekBar.getProgress());
-        activity.cancelButton.setTextSize(activity.kjSeekBar.getProgress());
-        activity.yunstepTextView.setTextSize(activity.kjSeekBar.getProgress());
-        activity.yunstepEditText.setTextSize(activity.kjSeekBar.getProgress());
-        activity.mingliTextView.setTextSize(activity.kjSeekBar.getProgress());
-        // Example: releasing at 7 shows the warning, while 8 or more shows nothing. The sizes are
-        // applied before this check, so a small size still takes effect.
-        if (activity.kjSeekBar.getProgress() < 8)
-            Toast.makeText(activity, "控件文字太小就看不到了，改大点吧(>8)。", Toast.LENGTH_LONG).show();
+        int size = activity.kjSeekBar.getProgress();
+        applyControlSize(size);
+        // Example: releasing at 7 warns only if no warning appeared since the size dropped below
+        // 8; releasing at 8 or more shows nothing. The sizes are applied before this check, so a
+        // small size still takes effect.
+        if (size < MIN_READABLE_SIZE && !smallSizeWarned)
+            showSmallSizeWarning();
     }
 
 
